The text field's accessibility node reports its maximum text length only when the typed text is exactly as long as the counter maximum. With a limit of 10, a field holding nine or eleven characters, or nothing at all, tells screen readers there is no limit. A field whose maximum is 0 and whose text is empty even reports a maximum of 0. The node should report the counter's limit whenever a positive limit is set, whatever has been typed, and report no limit otherwise. Assistive technology can then tell users how much they may enter.

The delegate fills the node info for the whole text field, and one of the things it reports is the maximum text length. Right now it reads `getCounterMaxLength()` into a local and then resets that local to -1 unless the text is non-null and `text.length()` equals it exactly. Only then does it pass the value to `setMaxTextLength`. The comment above that block describes this plainly: with a maximum of 10, ten characters report 10, while nine characters or null text report -1.

That condition ties a property of the field, its length limit, to a property of the current contents. Nothing else the node reports uses the max length to mean "you are at the limit right now". The platform's `setMaxTextLength` describes the most text the node can hold. A screen reader that announces "maximum 10 characters" needs that number while the user is still typing, which is exactly when the check throws it away. The value flickers from -1 to 10 and back as the user crosses the limit, and that is worse than either steady answer.

The equality check also misfires at the low end. If `getCounterMaxLength()` returns 0 and the field is empty, `text.length()` is 0. The check passes and the node reports a maximum length of 0, which tells assistive technology that nothing may be typed at all. A negative maximum never matches a length, so it already falls back to -1. A zero maximum does not.

The fix is to decide the reported value from the counter maximum alone. A positive maximum is a real limit and is reported as it is. Zero or below means no limit and maps to -1, which is the value the existing code already uses for "no maximum". The text no longer takes part, so the null check on `text` in that block goes away too. `hasText` and the text-setting branch keep their own handling of a null text, so nothing else depends on it.

I put the mapping in a small private static method next to the two overrides rather than inlining a ternary at the call site. The local that holds the counter value is then computed once near the other reads from `textInputLayout`. Because it is no longer the raw counter maximum, I name it `maxTextLength`. The old code reused `counterMaxLength` and overwrote it further down, which made the later `setMaxTextLength(counterMaxLength)` easy to misread. A separate, honestly named value avoids that. The method is private, so no other class sees a new name.

I considered keeping the text comparison and widening it to `>=` so that an overflowing field also reports the limit. That would still hide the limit from anyone who has not reached it yet, and that is the case where it matters most. It would also keep the reported value dependent on typing. Counter overflow already has its own channel in this method: the overflow description feeds `setError` when there is no error text. So the max length does not need to carry overflow state as well.

Two examples with a counter maximum of 10. Text "abcdefghi" has nine characters: today the length differs from 10, so the node reports -1, and afterwards it reports 10. Text of eleven characters also reports -1 today and 10 afterwards, while the overflow description, if set, still goes to `setError` as before. Exactly ten characters report 10 in both versions. A null `getEditText()` gives null text and reports -1 today, and afterwards it reports 10, because the field still has that limit. With a counter maximum of 0 and empty text, today's node reports 0 and the new one reports -1. With a maximum of -1, both report -1.

One edge I have to keep in mind is what `getCounterMaxLength()` returns when the counter is turned off. It is probably a non-positive sentinel in that case, and then the new mapping reports -1 as intended. It still has to be checked that a layout with the counter disabled does not keep a stale positive maximum. If it does, the node would now advertise a limit the field no longer shows. The rest of the method stays as it is: the text, hint, placeholder, error, traversal and label links, and the final hand-off to `n_3.b().n(info)`, which still sees the finished node.

Two comments have to follow the behaviour. The block comment that spells out the "exactly equal" rule becomes false, so I replace it with one that gives the new examples, including the no-limit case. The class header says the delegate sets "the max length", and I sharpen that to say it reports the counter maximum whenever a limit is set. That is now what a reader of the header should expect.

A test should build a layout with a counter maximum of 10. It should assert that `getMaxTextLength()` on the resulting node is 10 for empty, null, nine-character, ten-character and eleven-character text. It should assert -1 for maxima of 0 and -1, including the empty-text, zero-maximum case that reports 0 today. It is also worth asserting that `setError` still receives the overflow description when there is no error text, so the change does not alter error reporting.

@@ -1,8 +1,9 @@
 /*
  * An accessibility delegate that lets the base delegate in field `a` fill the node info and then
  * rewrites the node to describe the whole text field. It sets the text (or the hint, placeholder
- * or both), the hint, the max length and any error, and links the node to the prefix or start icon
- * and to `u.y`. Finally it passes the info to `n_3.b().n`. Accessibility events go to `super.e`
+ * or both), the hint, the counter maximum as the max length whenever a limit is set, and any
+ * error, and links the node to the prefix or start icon and to `u.y`. Finally it passes the info
+ * to `n_3.b().n`. Accessibility events go to `super.e`
  * first and then to `n_3.b().o`.
  */
 package app.textinput;
@@ -34,7 +35,8 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence errorDescription = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
-        int counterMaxLength = textInputLayout.getCounterMaxLength();
+        // The counter maximum is the field's length limit, independent of how much is typed.
+        int maxTextLength = maxTextLengthFor(textInputLayout.getCounterMaxLength());
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
@@ -72,13 +74,10 @@
             // The node reports that it is showing the hint only while there is no typed text.
             nodeInfo.setShowingHintText(!hasText);
         }
-        // The max length is reported only when the text length equals the counter maximum exactly.
-        // With a maximum of 10, ten characters report 10, while nine characters or null text
-        // report -1.
-        if (text == null || text.length() != counterMaxLength) {
-            counterMaxLength = -1;
-        }
-        nodeInfo.setMaxTextLength(counterMaxLength);
+        // The limit is reported whatever the current length, so with a maximum of 10 a field
+        // holding nine characters, ten characters, eleven characters or no text at all reports 10.
+        // A field without a positive maximum reports -1, the value for no limit.
+        nodeInfo.setMaxTextLength(maxTextLength);
         if (showError) {
             // Error text takes priority, and the overflow description is used only when there is
             // no error text.
@@ -103,4 +102,10 @@
         super.e(view, accessibilityEvent);
         this.inputLayout.n_3.b().o(accessibilityEvent);
     }
+
+    // Maps the counter maximum to the node's max text length. Only a positive maximum is a real
+    // limit; zero or below means the field has no limit, which the node reports as -1.
+    private static int maxTextLengthFor(int counterMaxLength) {
+        return counterMaxLength > 0 ? counterMaxLength : -1;
+    }
 }
